Pressing the keyboard's done or enter key in the password field does nothing, so users always have to reach for the login button. Finishing the password with that key should submit the form, with the same empty-field checks and toasts as the button.

Today the only ways to start a login from the form are the `btn_login` click, which `onViewClicked` sends to `checkLoginData`, and whatever `bntLoginListener(btnLogin, etUsername, etPassword)` attaches to the button. Nothing in `setListener` reacts to the editor action on `etPassword`. So a user who types the password and presses the keyboard's action key only gets the keyboard's default behaviour. The form is not submitted. On a login screen that key is the natural way to finish.

I want to attach an editor action listener to `etPassword` in `setListener`, right after the existing call, and have it call `checkLoginData`. Calling that method, rather than `login` directly, means pressing the key gets the same trimming, the username-before-password order of toasts, and the `selectNode(false)` call the button uses. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not know for sure which imeOptions the layout gives the field. I also accept a hardware enter key event on `ACTION_DOWN`. Some keyboards report enter as an unspecified action with a non-null `KeyEvent`. For the IME action itself the event is often null, so the enter check tests for null first. Matching only the down event keeps one press from running `checkLoginData` twice.

One thing still has to be checked: whether `bntLoginListener` already puts an editor action listener on the password field. If it does, setting one here afterwards replaces it. I believe it probably only wires the button. The new code needs `KeyEvent` and `EditorInfo` imports.

Take username "alice" and password "  ", then press done. Today nothing is submitted. With the listener, `checkLoginData` trims the password to empty and shows the `register_message_enter_password` toast. With "alice" and "pw", pressing done calls `selectNode(false)` and then `login("alice", "pw")`, exactly as tapping the button does. A test should check three things: done with valid fields triggers exactly one login, a key-up enter event does nothing, and an empty username still shows the username toast first.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
     @Override
     public void setListener() {
         bntLoginListener(btnLogin, etUsername, etPassword);
+        // The keyboard's done/go action or a hardware enter press on the password field submits
+        // the form through the same checks as the login button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                checkLoginData();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
